In the episode grid of a book, only the episode being played stands out. Every other cell looks the same, so a listener who opens an earlier page of that book, or glances at the page that is playing, cannot tell which episodes lie behind the current one. A screen should be able to ask the grid to show the episodes before the playing one in faded text, across pages. This must be off unless asked for. The playing cell, later episodes, other books and playback started elsewhere keep today's look, and switching the option redraws the grid.

The grid paints a cell in one of two ways. The playing episode gets the gradient background with white text, and everything else gets the plain rounded background with text in #4B405E. The decision nests three checks: the player must have come from the book page, the playing page must equal the shown page and the book ids must match, and curPosition must equal the cell index. Each failing branch repeats the same two plain styling calls, so there is no notion of a cell being before or after the playing one.

That gap hurts most in a long book. If the listener is on page 3 and turns back to page 2, the page comparison fails and the whole page falls into the plain branch, exactly as if the book had never been started. On page 3 itself the highlight is there, but the cells on either side of it look identical. The data needed to do better is already consulted here: the playing page, the shown page and the index within the page together fix the order of any two episodes.

I want a third look, used only when a screen asks for it: plain background, but faded text for episodes that come before the playing one. I make it opt-in because it changes what the listener sees. BookPresentation and YuetingPresentation both build this adapter from YuetingUtil.carBookDetail and a context, and they should go on compiling and drawing as they do now until someone decides to turn the option on there. A boolean setter that starts out false gives that without touching the constructor.

The ordering rule needs care. A cell is passed when the playing page is greater than the shown page, or when the two are equal and curPosition is greater than the cell index. I could instead turn both episodes into global numbers with the 50-per-page arithmetic the label uses and compare those. The direct comparison gives the same answer for indexes inside a page and does not add a second place that relies on the page size, so I prefer it.

Take an example: the player came from the book page, the same book is shown, the playing page is 3 and curPosition is 4. With page 2 shown, the cell at index 49 is labelled 100. Today its page check fails and it gets #4B405E on the plain background. With the option on, 3 is greater than 2, so it keeps that background and its text becomes #804B405E, the same colour at roughly half opacity. With the option off it stays at #4B405E.

Now show page 3 with the same player state. Index 3 is labelled 104, index 4 is 105 and index 5 is 106. Today 105 is highlighted while 104 and 106 look alike. With the option on, 104 fades because 4 is greater than 3, 105 keeps the gradient and white text, and 106 stays plain because 4 is not greater than 5. Turning to page 4, every cell stays plain, since 3 is neither greater than 4 nor equal to it.

Adding a further branch to the present nesting would be possible, but the earlier-page case lands in the branch where the pages differ, and the same-page case lands in the innermost one. The new rule would have to be written in both places, next to three copies of the plain styling. Pulling the questions out into small predicates, one for whether this is the playing book, one for the playing cell and one for a passed cell, leaves the drawing code with a single choice between highlighted and not, and the text colour varies only within the second case.

One detail of evaluation order is worth keeping. Today the id of the shown book is read only once the pages are known to match, because equals is called on it and a null id would throw. If the playing-cell check asked about the book first, a book with no id could start failing on pages where it draws fine now. So that check compares pages first and only then asks about the book. The passed-cell check returns at once when the option is off, so it adds no new read of the id for existing screens.

With the option on, the id is read on every page while a book started from the book page is playing, since an earlier page can only be judged once the book is known. That widens the existing requirement for a non-null id a little, so I state it in the field's comment instead of silently swallowing the case. A book without an id could not be highlighted on the playing page either, so I see no sense in inventing a fallback for it.

Recycled cells are the other trap. The present code sets both background and text colour in every branch, so a reused view cannot keep an old highlight. Both new branches do the same, and the passed colour goes through the same setTextColor call as the plain one, so a faded cell that is reused for a later episode returns to full strength. I keep the background lookup through PluginManager as it is. The text colours are fixed values today, so the faded one can be too.

Switching the option has to show up straight away, so the setter calls notifyDataSetChanged, and it skips that when the value has not changed. I do not try to redraw when playback moves on to the next episode: the highlight already depends on the same YuetingUtil fields, so whatever refreshes the grid for the highlight today will probably refresh the faded cells as well. That is worth checking when a screen first turns the option on.

A test should pin the boundary on the playing page, with the index just below curPosition, equal to it and just above it, and then one earlier and one later page. It should repeat the earlier page with the option off, with a different book id, with no playing book and with the player opened from somewhere else, expecting #4B405E each time. A last case should reuse one view for a faded, a highlighted and a plain cell in turn and check both the text colour and the background after each.

@@ -4,7 +4,9 @@
  * per page. A cell is highlighted only when the player came from the book page, the playing page
  * equals the page shown, the playing BookDetail has the same id as this one, and the cell index
  * equals curPosition. Every cell that does not meet all of these gets the plain background and
- * dark text.
+ * dark text. When setDimPassedEpisodes is on, cells of the playing book that come before the
+ * playing episode, on this page or on an earlier one, keep the plain background but get faded
+ * text.
  */
 package com.galrevan.autolink.yueting2.adapter;
 
@@ -23,17 +25,41 @@
 import com.galrevan.carauto.fragment.yt.newmusic.bean.BookDetail;
 
 public class CarDetailSetAdapter extends BaseAdapter {
+    private static final String COLOR_PLAYING = "#FFFFFF";
+    private static final String COLOR_PLAIN = "#4B405E";
+    /**
+     * COLOR_PLAIN at about half opacity.
+     */
+    private static final String COLOR_PASSED = "#804B405E";
+
     public static final String TAG = "jdoe";
     /**
-     * Must be non-null, because getCount and getItem call getList on it without a check.
+     * Must be non-null, because getCount and getItem call getList on it without a check. With
+     * dimPassedEpisodes on, its id must be non-null on every page, not only on the playing one.
      */
     private BookDetail bookDetail = null;
     private final Context context;
+    /**
+     * Whether episodes before the playing one are drawn with faded text.
+     */
+    private boolean dimPassedEpisodes = false;
 
     public CarDetailSetAdapter(BookDetail bookDetail, Context context) {
         super();
         this.context = context;
         this.bookDetail = bookDetail;
+    }
+
+    /**
+     * Turns faded text for the episodes before the playing one on or off, and redraws the cells
+     * if the value changes. Off by default.
+     */
+    public void setDimPassedEpisodes(boolean dimPassedEpisodes) {
+        if (this.dimPassedEpisodes == dimPassedEpisodes) {
+            return;
+        }
+        this.dimPassedEpisodes = dimPassedEpisodes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,35 +104,52 @@
             holder.tv_name.setText(""+((YuetingUtil.carBookDetailPage-1)*50 + (pos+1)));
 
 
-            if ("book".equals(YuetingUtil.fromPageToPlayer)) {
-                // Both the page and the book id must match, so the same index on another page or
-                // in another book is never highlighted. bookDetail.getId() must be non-null,
-                // because equals is called on it.
-                if(YuetingUtil.playingBookDetailPage == YuetingUtil.carBookDetailPage
-                        && YuetingUtil.playBookDetail!=null && bookDetail.getId().equals(YuetingUtil.playBookDetail.getId())) {
-                    // curPosition is compared with the index inside the page, not with the global
-                    // number shown on the label.
-                    if (YuetingUtil.curPosition == pos) {
-                        holder.rl_bg.setBackgroundResource(PluginManager.getInstance().transform(R.drawable.kugou_gradient_cor8));
-                        holder.tv_name.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        holder.rl_bg.setBackgroundResource(PluginManager.getInstance().transform(R.drawable.yt1_detailset_corner10));
-                        holder.tv_name.setTextColor(Color.parseColor("#4B405E"));
-                    }
-                } else {
-                    holder.rl_bg.setBackgroundResource(PluginManager.getInstance().transform(R.drawable.yt1_detailset_corner10));
-                    holder.tv_name.setTextColor(Color.parseColor("#4B405E"));
-                }
+            // Both branches set the background and the text colour, so a recycled cell loses any
+            // highlight or fading it had before.
+            if (isPlayingCell(pos)) {
+                holder.rl_bg.setBackgroundResource(PluginManager.getInstance().transform(R.drawable.kugou_gradient_cor8));
+                holder.tv_name.setTextColor(Color.parseColor(COLOR_PLAYING));
             } else {
-                // Every branch sets both the background and the text colour, so a recycled cell
-                // loses any highlight it had before.
                 holder.rl_bg.setBackgroundResource(PluginManager.getInstance().transform(R.drawable.yt1_detailset_corner10));
-                holder.tv_name.setTextColor(Color.parseColor("#4B405E"));
+                holder.tv_name.setTextColor(Color.parseColor(isPassedCell(pos) ? COLOR_PASSED : COLOR_PLAIN));
             }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * True when the player came from the book page and is playing this book. bookDetail.getId()
+     * must be non-null, because equals is called on it.
+     */
+    private boolean isPlayingBook() {
+        return "book".equals(YuetingUtil.fromPageToPlayer)
+                && YuetingUtil.playBookDetail!=null && bookDetail.getId().equals(YuetingUtil.playBookDetail.getId());
+    }
+
+    /**
+     * Both the page and the book must match, so the same index on another page or in another book
+     * is never highlighted. curPosition is compared with the index inside the page, not with the
+     * global number shown on the label.
+     */
+    private boolean isPlayingCell(int pos) {
+        // The page goes first, so the book id is only needed on the playing page.
+        return YuetingUtil.playingBookDetailPage == YuetingUtil.carBookDetailPage
+                && isPlayingBook() && YuetingUtil.curPosition == pos;
+    }
+
+    /**
+     * True when fading is on and the cell comes before the playing episode of this book.
+     */
+    private boolean isPassedCell(int pos) {
+        if (!dimPassedEpisodes || !isPlayingBook()) {
+            return false;
+        }
+        // An earlier page lies wholly before the playing episode, whatever the index.
+        return YuetingUtil.playingBookDetailPage > YuetingUtil.carBookDetailPage
+                || (YuetingUtil.playingBookDetailPage == YuetingUtil.carBookDetailPage
+                && YuetingUtil.curPosition > pos);
     }
 
     /**
